Early startup hides what happened in it. When the safe mode check, crash protection, the performance setup or the class verification call throws, the exception is swallowed and nothing shows that the step failed. Steps left out because of safe mode or the process they run in leave no trace either. The only evidence is a few elapsed times, which stay unchanged on failure.

Code holding the application object should be able to ask, at any time and from any thread, how each of these steps and the split registration ended, how long it took and why. Startup behaviour and the existing timing values must stay the same.

The early steps in this class are written so that a broken one does not stop the app. The safe mode check, crash protection, performance setup and class verification each sit in a try block whose catch for Throwable is empty. I agree with that policy, because none of them should take the process down. The cost is that a failure is indistinguishable from a step that was never attempted.

The safe mode check is the case that bothers me most. If a TinyPrefs call throws, safeMode keeps its initial false and startup goes on to the heavier steps. That is the same path as a check that ran properly and found no reason for safe mode. An app that never enters safe mode because its preferences cannot be read looks exactly like a healthy one.

The existing timings only help a little. lastResumeTime, processStartTime and pidStart receive an elapsed value after their step returns, so a throw leaves whatever was there before. A reader who finds an untouched value cannot tell whether the step threw, was skipped by safe mode, or was skipped because the process is not the main one. Crash protection has no timing at all, and neither does the safe mode check.

What I want is a small record kept by the application object itself: one entry per step with a name, an outcome, the elapsed milliseconds, an optional detail and the throwable if there was one. Three outcomes are enough: completed, skipped and failed. A boolean would not do, since a skipped step is neither a success nor a failure, and telling those apart is most of the point.

I considered simply adding more fields to AppEnvironment, next to the timings already stored there. That would need changes outside this class, and it would spread one fact about a step over several loose fields that can disagree. I also considered writing a log line in each catch. A line in the log is gone by the time some other part of the app wants to attach startup state to a report, whereas a record can be read whenever it is needed.

The next choice is how steps report themselves. A generic runner taking a Runnable per step would be compact, but the steps differ in ways that matter: performance setup sets a flag as well as a time, and split registration does not catch anything. I prefer three small private helpers, one per outcome, called from the existing methods. Each method keeps its own error handling and stays readable from top to bottom.

The completing helper returns the elapsed time it has just computed. That lets the three existing assignments store exactly the number that goes into the record, instead of reading the clock twice and ending up a millisecond apart. It does mean the start time must be visible in the catch block, so in class verification and performance setup the start variable moves ahead of the try. It is still taken directly before the work, so the measured span is the same.

Take split registration with the clock at 1000 before registerAllSplits and 1012 after it. Today pidStart becomes 12 and that is all anyone can learn. With the record, pidStart still becomes 12, and there is also an entry named startupTasks, outcome COMPLETED, elapsedMillis 12. Its text form is "startupTasks COMPLETED 12 ms". If the registration throws, the exception still propagates as it does now; I do not want to start swallowing it here, so no entry is written in that case.

Now take the safe mode check on API 33 with the download triggered and dex2oat not recorded as finished. Today safeMode becomes true and the three heavier steps silently do not run. With the record, the check is COMPLETED with the detail "safe mode on", crash protection has its own entry, and the three others are SKIPPED with the detail "safe mode". If isBasisDownloadTriggered throws instead, safeMode is still false as today, but the safeModeCheck entry says FAILED and carries the throwable.

Class verification has two separate reasons for not running, and both need to be visible. In safe mode the method is never called, so the branch in checkSafeMode writes its entry. Outside safe mode, but in a secondary process, the method itself decides not to act and notes "not the main process". Only one of the two can happen on a given pass, so the entries do not collide.

These step methods are public, so something else could call one of them again later. Appending every time would let the record grow without limit and would make a lookup by name ambiguous. I keep one entry per name and replace it in place, so the record describes the latest attempt and never exceeds five entries. The price is that a later success hides an earlier failure, which seems right for a question about how the step ended. It also bounds how many throwables are kept alive.

Threading deserves some care. The steps run during attachBaseContext, normally on the main thread, but a reader such as a background reporter may come from anywhere. I guard the list with its own lock, make the entries immutable through final fields, and give callers a copy rather than the list itself. A caller can then iterate or even modify what it receives without disturbing the record.

For callers the change only adds things: a list of entries, a lookup by name that gives null when nothing is recorded, and a plain text form with one line per step. The step names are public constants so that nobody has to repeat the strings. No existing signature changes, the flag in performance setup is still set only after initCyneNex returns, and the order of the steps is untouched. The record lives in the application instance, so every process has its own.

A test should pin four things. With the safe mode check throwing, checkSafeMode returns false and the entry is FAILED with that same throwable. With safe mode on, the three heavier steps are SKIPPED and the existing timing fields keep their previous values. In a normal main process run, each of the three fields equals elapsedMillis of its entry. Finally, running a step twice leaves a single entry with the second result, in its first position. These cases probably need the static collaborators replaced by doubles, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * heavier setup steps. Then either an AppPlugin-supplied proxy or a local AppLifecycleImpl becomes
  * appProxy. Later lifecycle callbacks and getSharedPreferences delegate to appProxy, so it must be
  * set before any of them runs. Several steps time themselves with SystemClock and store the
- * elapsed milliseconds in AppEnvironment fields.
+ * elapsed milliseconds in AppEnvironment fields. The steps run by checkSafeMode also leave an
+ * entry with their outcome, which getStartupSteps, getStartupStep and describeStartup expose.
  */
 package com.velbeno.drabelia;
 
@@ -20,6 +21,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.TinyPrefs;
 
 import app.info.LaunchStage;
@@ -60,6 +64,54 @@
      * getSharedPreferences dereference it without a null check.
      */
     public AppLifecycleCallbacks appProxy;
+
+    /** Names of the steps in the startup record. */
+    public static final String STEP_SAFE_MODE_CHECK = "safeModeCheck";
+    public static final String STEP_CRASH_PROTECTION = "crashProtection";
+    public static final String STEP_PERFORMANCE = "performanceOptimization";
+    public static final String STEP_CLASS_VERIFY = "disableClassVerify";
+    public static final String STEP_STARTUP_TASKS = "startupTasks";
+
+    /**
+     * Startup record with at most one entry per step name, in the order the steps first ended.
+     * Guarded by itself, because it is filled during startup but may be read from any thread.
+     */
+    private final List<StartupStep> startupSteps = new ArrayList<>();
+
+    /** How a startup step ended. */
+    public enum StepOutcome {
+        /** The step returned normally. */
+        COMPLETED,
+        /** The step was left out on purpose; the detail of the entry says why. */
+        SKIPPED,
+        /** The step threw and startup went on without it. */
+        FAILED
+    }
+
+    /** One entry of the startup record. An entry never changes once it is recorded. */
+    public static final class StartupStep {
+        /** One of the STEP_ constants. */
+        public final String name;
+
+        public final StepOutcome outcome;
+
+        /** Time until the step returned or threw; 0 for a skipped step. */
+        public final long elapsedMillis;
+
+        /** Result of the step or the reason for skipping it; null when there is nothing to add. */
+        public final String detail;
+
+        /** What a failed step threw; null for every other outcome. */
+        public final Throwable error;
+
+        private StartupStep(String name, StepOutcome outcome, long elapsedMillis, String detail, Throwable error) {
+            this.name = name;
+            this.outcome = outcome;
+            this.elapsedMillis = elapsedMillis;
+            this.detail = detail;
+            this.error = error;
+        }
+    }
 
     /**
      * AppEnvironment.initialize has to run before setAppInfo and the init steps below, because
@@ -74,14 +126,18 @@
         AppContext.setDebugEnabled(false);
         AppContext.setAppInfo(AppEnvironment.appVersionName, AppEnvironment.appCode);
 
+        long checkStart = SystemClock.elapsedRealtime();
         try {
             // Safe mode is on when a basis download was triggered but dex2oat is not recorded as
             // finished. Android 9 (P) and lower check a different finished flag than newer
-            // versions. Any exception from the preferences leaves safeMode false.
+            // versions. Any exception from the preferences leaves safeMode false and is kept in
+            // the startup record.
             safeMode = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ?
                     TinyPrefs.isBasisDownloadTriggered() && !TinyPrefs.isDex2oatFinishedBelow10() :
                     TinyPrefs.isBasisDownloadTriggered() && !TinyPrefs.isDex2oatFinishedAbove10();
+            completeStep(STEP_SAFE_MODE_CHECK, checkStart, safeMode ? "safe mode on" : "safe mode off");
         } catch (Throwable e) {
+            failStep(STEP_SAFE_MODE_CHECK, checkStart, e);
         }
 
         // Crash protection runs in both modes; only the three steps below are skipped in safe
@@ -91,6 +147,10 @@
             initPerformanceOptimization();
             disableClassVerify();
             initStartupTasks();
+        } else {
+            skipStep(STEP_PERFORMANCE, "safe mode");
+            skipStep(STEP_CLASS_VERIFY, "safe mode");
+            skipStep(STEP_STARTUP_TASKS, "safe mode");
         }
 
         return safeMode;
@@ -100,20 +160,26 @@
         // Runs only in the main process. The time taken by the reflective call is stored in
         // lastResumeTime: start 1000 and end 1012 gives 12 ms. A throw leaves the field unchanged.
         if (AppEnvironment.isMainProcess) {
+            long start = SystemClock.elapsedRealtime();
             try {
-                long start = SystemClock.elapsedRealtime();
                 ReflectionHelper.load("com.kwai.performance.fluency.runtime.RuntimeManager", "disableClassVerify");
-                AppEnvironment.lastResumeTime = SystemClock.elapsedRealtime() - start;
+                AppEnvironment.lastResumeTime = completeStep(STEP_CLASS_VERIFY, start, null);
             } catch (Throwable e) {
-            }
+                failStep(STEP_CLASS_VERIFY, start, e);
+            }
+        } else {
+            skipStep(STEP_CLASS_VERIFY, "not the main process");
         }
 
     }
 
     public final void initCrashProtection() {
+        long start = SystemClock.elapsedRealtime();
         try {
             SplitStore.init(AppEnvironment.application, AppEnvironment.appCode, AppEnvironment.mainProcessName);
+            completeStep(STEP_CRASH_PROTECTION, start, null);
         } catch (Throwable e) {
+            failStep(STEP_CRASH_PROTECTION, start, e);
         }
 
     }
@@ -127,14 +193,15 @@
     }
 
     public final void initPerformanceOptimization() {
+        long start = SystemClock.elapsedRealtime();
         try {
-            long start = SystemClock.elapsedRealtime();
             CyneNexHelper.initCyneNex();
             // initialized and processStartTime are set only when initCyneNex returns normally; an
             // exception skips both.
             AppEnvironment.initialized = true;
-            AppEnvironment.processStartTime = SystemClock.elapsedRealtime() - start;
+            AppEnvironment.processStartTime = completeStep(STEP_PERFORMANCE, start, null);
         } catch (Throwable e) {
+            failStep(STEP_PERFORMANCE, start, e);
         }
 
     }
@@ -156,7 +223,92 @@
     public final void initStartupTasks() {
         long start = SystemClock.elapsedRealtime();
         SplitRegistry.registerAllSplits();
-        AppEnvironment.pidStart = SystemClock.elapsedRealtime() - start;
+        // A throw from registerAllSplits propagates to the caller and leaves no entry.
+        AppEnvironment.pidStart = completeStep(STEP_STARTUP_TASKS, start, null);
+    }
+
+    /**
+     * Records a step that returned normally. The elapsed time is handed back so that the caller
+     * can store the very same number in AppEnvironment.
+     */
+    private long completeStep(String name, long start, String detail) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        recordStep(new StartupStep(name, StepOutcome.COMPLETED, elapsed, detail, null));
+        return elapsed;
+    }
+
+    /** Records a step whose exception was caught so that startup could go on. */
+    private void failStep(String name, long start, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        recordStep(new StartupStep(name, StepOutcome.FAILED, elapsed, null, error));
+    }
+
+    /** Records a step that was not attempted, together with the reason. */
+    private void skipStep(String name, String reason) {
+        recordStep(new StartupStep(name, StepOutcome.SKIPPED, 0, reason, null));
+    }
+
+    private void recordStep(StartupStep step) {
+        synchronized (startupSteps) {
+            // A step that runs again replaces its earlier entry in place, so the record shows the
+            // latest attempt and cannot grow beyond one entry per name.
+            for (int i = 0; i < startupSteps.size(); i++) {
+                if (startupSteps.get(i).name.equals(step.name)) {
+                    startupSteps.set(i, step);
+                    return;
+                }
+            }
+            startupSteps.add(step);
+        }
+    }
+
+    /**
+     * Returns a copy of the startup record of this process. Changing the returned list does not
+     * affect the record.
+     */
+    public final List<StartupStep> getStartupSteps() {
+        synchronized (startupSteps) {
+            return new ArrayList<>(startupSteps);
+        }
+    }
+
+    /**
+     * Returns the entry for one of the STEP_ names, or null when that step has neither ended nor
+     * been skipped so far.
+     */
+    public final StartupStep getStartupStep(String name) {
+        for (StartupStep step : getStartupSteps()) {
+            if (step.name.equals(name)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the startup record with one line per step, for example
+     * "startupTasks COMPLETED 12 ms" or "startupTasks SKIPPED (safe mode)". A failed step ends
+     * with the text of its exception. The result is empty when nothing has been recorded.
+     */
+    public final String describeStartup() {
+        StringBuilder text = new StringBuilder();
+        for (StartupStep step : getStartupSteps()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(step.name).append(' ').append(step.outcome);
+            // A skipped step has no meaningful duration.
+            if (step.outcome != StepOutcome.SKIPPED) {
+                text.append(' ').append(step.elapsedMillis).append(" ms");
+            }
+            if (step.detail != null) {
+                text.append(" (").append(step.detail).append(')');
+            }
+            if (step.error != null) {
+                text.append(": ").append(step.error);
+            }
+        }
+        return text.toString();
     }
 
     /**
